The native image URL in NativeCampaign.getExtras is built inline, mixed in with the lazy creation of the extras map. It uses a separately declared StringBuilder, a misspelled temporary for the sequence id, and two appends for one path suffix. Please simplify it so the URL rule is stated once, in one readable place. The resulting map key and the getExtras behaviour must stay exactly as they are.

Today getExtras does two jobs in one block. It decides whether the extras map still has to be created, which happens only while extras is null. It also spells out, step by step, how the native image URL is put together. The URL part declares a StringBuilder `sb`, copies `getSequenceId()` into a temporary named `recentPublidhedCreativeID`, and appends the CDN path, the app-to-promote id, "/", the sequence id, "/" and "native.png" one at a time. It then strips every space from the result. The comment above the block has to describe both the lazy creation and the URL shape, which shows the two concerns are tangled.

I want to pull the URL construction into a private helper on the class, `nativeImageUrl()`, so getExtras reads as "create the map, put the native image URL in it with a null value, return it". The helper keeps the same sequence of appends on a fresh StringBuilder. The two trailing appends "/" and "native.png" become one "/native.png", and the sequence id is read straight from `getSequenceId()` with no temporary.

I keep StringBuilder rather than switching to `+` concatenation on purpose. I have not checked the return types of `getCdnPath()` and `getAppToPromoteId()`. If both happened to be numeric, `+` would add them instead of joining them. `append` always produces the text form, so the output stays character for character what it is now, including the "null" text a null CDN path would give. The space removal stays on the finished string, so spaces from any of the pieces are still dropped. The helper is private, so no caller's view of the class changes.

The observable behaviour stays the same. The map is still only created while `extras` is null, and a map passed to the constructor is returned untouched. The single key is still the URL and its value is still null. Type checks on NativeCampaign elsewhere in the program do not touch this method's shape, and the public fields, getters and constructor signature are untouched. The comment inside getExtras has to shrink to what that method still does. The URL example moves onto the helper so it is not left describing code that is no longer there.

Take an app id of 42 and a sequence id of 7. Under the present lines the key ends in "42/7/native.png", and under the new lines it ends in exactly the same text. With an app id containing a space, such as "my app", both versions give a key ending "myapp/7/native.png", because `replace(" ", "")` runs on the whole string in both. A test should pin down exactly that. It should check that getExtras on a campaign built with null extras returns a one-entry map whose key ends with the app id, the sequence id and "native.png" with spaces removed and whose value is null. It should also check that a non-null extras map comes back as the same instance.

@@ -79,22 +79,11 @@
 
     @Override
     public HashMap<String, Object> getExtras() {
-        // Created only while extras is null, with the URL ending in the sequence id and
-        // "native.png" and all spaces removed; app id 42 and sequence 7 give a key ending
-        // "42/7/native.png". The URL is the key, and its value starts as null.
+        // Created only while extras is null, keyed by the native image URL; its value
+        // starts as null.
         if (extras == null) {
             extras = new HashMap<>();
-            long recentPublidhedCreativeID = getSequenceId();
-            StringBuilder sb = new StringBuilder();
-            String imageUrl = sb
-                    .append(AdSdk.getInstance().getCdnPath())
-                    .append(getAppToPromote().getAppToPromoteId())
-                    .append("/")
-                    .append(recentPublidhedCreativeID)
-                    .append("/")
-                    .append("native.png").toString()
-                    .replace(" ", "");
-            extras.put(imageUrl, null);
+            extras.put(nativeImageUrl(), null);
         }
 
         return extras;
@@ -119,4 +108,19 @@
     public String getAdChoicesLink() {
         return adChoicesLink;
     }
+
+    /**
+     * URL of the native image, ending in the sequence id and "native.png" with all spaces
+     * removed; app id 42 and sequence 7 give a URL ending "42/7/native.png".
+     */
+    private String nativeImageUrl() {
+        return new StringBuilder()
+                .append(AdSdk.getInstance().getCdnPath())
+                .append(getAppToPromote().getAppToPromoteId())
+                .append("/")
+                .append(getSequenceId())
+                .append("/native.png")
+                .toString()
+                .replace(" ", "");
+    }
 }
